If storage permission is refused when the room music screen opens, the user gets a hint toast and an empty screen. Nothing on that screen can ask for the permission again, so the only way on is to leave and reopen it. The toolbar's add button still posts its event, although there is no music list on the screen.

While the tabs are missing, tapping add should ask for storage permission again, and granting it should fill the screen in place. That tap should not also start adding music. Once the tabs are there, add must work as today.

The storage permission is requested in exactly one place, `onInitView`. If the answer is yes, the callback runs `setupTabs()`. If it is no, the callback shows `R.string.permission_apply_hint` and stops. The screen stays open with an empty pager, and no control on it leads back to `PermissionRequester`. A user who refused by mistake, or who has since allowed storage in the system settings, has to close the screen and open it again.

The add button makes this state more confusing. Its click handler always runs `EventBus.getDefault().post(MusicItem())`, whether or not the tabs were built. The code that reacts to that event is probably the music list tab, which does not exist after a refusal, so the tap most likely has no effect. It still has to be checked that no subscriber outside this screen relies on the event in that state, because I intend to stop posting it there.

The add button is the natural place to ask again. It is already on the toolbar, and a user who taps it wants to work with music, which is when a permission request makes sense. I considered asking automatically whenever the screen comes back to the front. However, a permission dialog normally pauses the activity, so each refusal could trigger the next request. A separate retry view would need a layout and new texts, which is more than this gap calls for. Closing the screen on refusal would be simple, but it would take away the chance to reconsider.

The handler needs to know whether the tabs exist, so I keep a private Boolean, `tabsReady`, which starts as false and becomes true right after `setupTabs()` returns. I prefer this to remembering the last permission answer, because what matters to the add button is whether the tabs are in place. The request moves into a private function, `requestMusicAccess`, which `onInitView` and the add button both call. That way the first request and every later one treat a grant and a refusal identically, including the hint toast.

Take a user who refuses and then taps add. Under the present lines, `isGranted` is false, the toast appears, and the tap posts an empty `MusicItem` while the pager stays empty. Under the new lines, `tabsReady` is still false at the tap, so the permission is requested again and nothing is posted. If `isGranted` is now true, `setupTabs()` runs and `tabsReady` becomes true. If it is false again, the same toast appears and the next tap can ask once more. For a user who grants at the start, `tabsReady` is true before any later tap, and add posts `MusicItem()` as it does now.

Asking from two places means that two requests could overlap, for example if add is tapped before the first answer arrives. If both were granted, `setupTabs()` would run twice, and it probably puts its tab strip into the toolbar each time. The callback therefore returns early when `tabsReady` is already true. The check belongs in the callback and not before the request, because both requests may have started while the tabs were still missing.

I do not post the event straight after a successful retry. The subscriber is probably a fragment that the pager creates a little later, so an event sent at that moment could be lost. Having the user tap add a second time is predictable. The callers in `ChatRoomBottomToolsDialog` and `ChatRoomMusicDialog` start this activity with a plain intent, so nothing changes for them. The header comment says that the add button posts the event without any condition, which stops being true, so it needs the new condition.

A test should pin down four cases. With permission granted at the start, a tap on add posts exactly one `MusicItem` and makes no further request. After a refusal, a tap posts nothing and makes one more request. A grant on that second request builds the tabs, and the following tap posts the event. Finally, two granted answers in a row must build the tabs only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the room music screen in a tab layout placed inside the toolbar, once storage permission
  * is granted. Users at level 7 or above see two tabs, a music list and hot music; others see only
- * the list. The toolbar's add button posts an empty MusicItem on the default EventBus, for
- * whichever subscriber handles adding music. No model or presenter is used, so getView returns
- * null.
+ * the list. Once the tabs are in place, the toolbar's add button posts an empty MusicItem on the
+ * default EventBus, for whichever subscriber handles adding music. While they are missing because
+ * the permission was refused, the same button asks for the permission again. No model or presenter
+ * is used, so getView returns null.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -30,6 +31,12 @@
 @Deprecated("Deprecated")
 class ChatRoomMusicActivity : ModelVBActivity<ActivityChatRoomMusicBinding, BaseModel, BasePresenter<*, *>>() {
     /**
+     * True once the tabs have been built. Until then the add button asks for storage permission
+     * instead of posting its event.
+     */
+    private var tabsReady = false
+
+    /**
      * Returns null, because this screen uses the base model and presenter types and takes no
      * callbacks.
      */
@@ -43,17 +50,35 @@
             .setBackButton(R.drawable.icon_arrow_left)
             .isDarkTheme(true)
             .showImageRight(R.drawable.icon_add) {
-                EventBus.getDefault().post(MusicItem())
+                if (tabsReady) {
+                    EventBus.getDefault().post(MusicItem())
+                } else {
+                    // There is no music list to add to yet, so give the user another chance to
+                    // grant the permission.
+                    requestMusicAccess()
+                }
             }
             .build(this)
     }
 
     override fun onInitView(bundle: Bundle?) {
-        // The tabs are built only inside the permission callback; if permission is refused, the
-        // pager stays empty and a hint toast is shown.
+        requestMusicAccess()
+    }
+
+    /**
+     * Asks for storage permission and builds the tabs when it is granted. If it is refused, the
+     * pager stays empty and a hint toast is shown; the add button then calls this again.
+     */
+    private fun requestMusicAccess() {
         PermissionRequester.requestStoragePermission(this) { isGranted ->
+            // Two requests can overlap when add is tapped before the first answer arrives. The
+            // tabs must be built only once.
+            if (tabsReady) {
+                return@requestStoragePermission
+            }
             if (isGranted) {
                 setupTabs()
+                tabsReady = true
             } else {
                 ToastUtils.show(this, R.string.permission_apply_hint)
             }
